Row binding looks up the same price prefix twice and assigns the edition text in two separate branches. One branch also prints an empty line to standard output for every undated product. Simplify this so each rule is stated once and the stray output stops. Every text shown in the row must stay the same.

Binding a row calls context.getString(R.string.price_symble) once for tvPrice and again for tvPriceCutOff, so the rule that a price is the prefix followed directly by the amount is written out twice. The edition text has a similar problem: both branches of the publication_date check assign tvEdition.text themselves. The blank-date branch also calls println(""), which does nothing for the row and only writes an empty line to standard output each time an undated product is bound.

I read the prefix once into a local value and use it for both prices. A helper that takes a price would also remove the repetition, but it would need a declared parameter type, and the types of discount_paper_price and paper_book_price still have to be checked. With a local String on the left of the plus, each amount is concatenated exactly as it is now, including a null if one can occur. I keep the value local rather than storing it in the adapter, so the string is still resolved on every bind.

For the edition, a single assignment takes its value from an if expression, so a reused row still gets its old text overwritten in both cases. Only the part before the first hyphen is ever used, so substringBefore("-") says that directly, without building a list and taking its first element. For "2018-07-30", the present lines split the date into three parts and show "2018 Edition"; the new lines take "2018" and show the same text. For a null date, both versions show an empty text, but the present lines also print an empty line and the new ones do not.

The edge cases agree as well. A date without a hyphen, such as "2018", is returned whole by substringBefore, which matches the first element of the split. A date that starts with a hyphen gives an empty prefix either way. A test should pin down the edition text for a full date, a date without a hyphen, a blank date and a null date, and check that both prices carry the prefix with no space. DamsStoreMainActivity constructs the adapter and needs no change, because only the body of the bind is affected.

@@ -37,10 +37,11 @@
                 .placeholder(R.drawable.product_placeholder)
                 .into(holder.binding.ivQuickImage)
         holder.binding.tvHeaderTitle.text = categoryList.title
-        // The discounted price follows the price_symble string with no space between them.
-        holder.binding.tvPrice.text = context.getString(R.string.price_symble) + categoryList.discount_paper_price
+        // Both prices follow the price_symble string with no space between them.
+        val priceSymbol = context.getString(R.string.price_symble)
+        holder.binding.tvPrice.text = priceSymbol + categoryList.discount_paper_price
         holder.binding.tvRating.text =  categoryList.rating
-        holder.binding.tvPriceCutOff.text = context.getString(R.string.price_symble) + categoryList.paper_book_price
+        holder.binding.tvPriceCutOff.text = priceSymbol + categoryList.paper_book_price
         // A discount_paper of "15" becomes "(15% OFF)".
         holder.binding.tvPriceOff.text = "(" + categoryList.discount_paper + "% OFF)"
         // The strike-through flag is OR-ed into the existing flags, so setting it again on a
@@ -53,14 +54,13 @@
         }
 
         // With no publication date, the edition text is cleared.
-        if (categoryList.publication_date.isNullOrBlank()){
-            println("")
-            holder.binding.tvEdition.text = ""
+        val publicationDate = categoryList.publication_date
+        holder.binding.tvEdition.text = if (publicationDate.isNullOrBlank()) {
+            ""
         } else {
             // The edition year is whatever comes before the first "-"; "2018-07-30" shows "2018
             // Edition".
-            val split = categoryList.publication_date.split("-")
-            holder.binding.tvEdition.text = split[0] + " Edition"
+            publicationDate.substringBefore("-") + " Edition"
         }
     }
 
